The volume dial misbehaves when its range is invalid or when it is given a number outside that range. If max equals min, the step angle becomes infinite. After a drag or a setProgress call, the arc angle can turn into NaN or infinity. If max is below min, the step turns negative and dragging produces nonsense numbers. setProgress also accepts any value, so a number below min draws the arc backwards into the gap. The dial should keep its number within min..max, keep the arc within its track, and treat an empty range as fixed at min.

Number and angle are linked through one value, angleOne. initAngleOne sets it to 270.0F / (max - min) / angleRate with no regard for the sign or size of max - min. IncreaseAngle turns a dragged angle into a number by dividing by angleOne. setProgress turns a number into an angle by multiplying by it. Both conversions quietly assume that max is above min and that number lies between them. Nothing in the class enforces either assumption.

Take min = max = 5. The float division gives angleOne = Infinity. setProgress(5) computes (5 - 5) * 1 * Infinity, which is NaN. NaN then goes into rotateAngle. The clamps in IncreaseAngle compare NaN with 0 and 270, both comparisons are false, so NaN survives every later drag. drawArc receives a NaN sweep. setProgress(6) yields Infinity instead. Now take min = 10 and max = 0. angleOne is -27. A drag to 100 degrees gives (int)(100 / -27 + 0.5) + 10, which is 7, a number outside any sensible range. Within a valid range, setProgress(-2) on 0..16 sets rotateAngle to -33.75. drawArc only caps the high end at 265, so the negative sweep draws the arc counter-clockwise into the bottom gap. setProgress(20) gives 337.5 degrees and number 20. The first drag move then clamps rotateAngle to 270, and the number jumps back to 16.

For an empty or reversed range I want the dial to sit at min with an empty arc. That means the step must be 0, not infinite or negative. initAngleOne therefore sets angleOne to 0 whenever max <= min and uses the old formula otherwise. A zero step is something both conversions can check for cleanly. A tiny epsilon, or swapping min and max, would silently reinterpret what the caller configured. I prefer the dial to just stop moving.

IncreaseAngle needs a guard before its division, since rotateAngle / 0 would again give NaN or Infinity. When angleOne is not positive, it sets rotateAngle to 0 and number to min and returns. The clamping and rounding code below is unchanged for valid ranges. The snap on ACTION_UP multiplies by angleOne, so with a zero step it probably yields 0 degrees as well. No change seems to be needed there.

setProgress clamps number before storing it. The order is important. I first pull values above max down to max, then pull values below min up to min. For a valid range this is an ordinary clamp. For a reversed range, such as min 10 and max 0, every input ends at min. Checking min first would leave some inputs at max instead. rotateAngle is then computed from the clamped number only when angleOne is positive, and is 0 otherwise. With 0..16, setProgress(20) now gives number 16 and 270 degrees, and setProgress(-2) gives 0 and 0 degrees. With 5..5, setProgress(6) gives number 5 and 0 degrees instead of Infinity.

Callers such as the two equaliser fragments only receive numbers through OnChangeListener.change. Those numbers come from drags that IncreaseAngle already bounds for valid ranges, so in-range callers see exactly what they see today. The one visible difference is that out-of-range setProgress values are now stored clamped. That is the behaviour being asked for.

The comment on rotateAngle currently says setProgress writes it without clamping. That becomes false, so I am updating it. The comment in initAngleOne gains a sentence about the zero step. The setProgress comment notes the clamping. I am leaving setMin and setMax alone apart from what initAngleOne now does. They still do not re-clamp an existing number, which is a separate question.

A test should cover several cases. setProgress(8) on 0..16 should still give 135 degrees. setProgress(20) and setProgress(-2) should land on 16 and 0. With min equal to max, and with max below min, setProgress should leave rotateAngle at 0 and number at min, and a drag should keep them there with no NaN anywhere.

@@ -31,7 +31,8 @@
 public class ArcVolumeWidget extends View{
     private Context mContext;
     /**
-     * IncreaseAngle keeps it within 0..270, but setProgress writes it without clamping.
+     * IncreaseAngle and setProgress both keep it within 0..270; it stays 0 when max is not above
+     * min.
      */
     private float rotateAngle;  //转动角度
     /**
@@ -136,7 +137,12 @@
 
     private void initAngleOne(){
         // IncreaseAngle divides by this value and setProgress multiplies by it, so number and
-        // angle convert back and forth through the same step.
+        // angle convert back and forth through the same step. A range where max is not above min
+        // has no steps, so the step is left at 0 and both of them treat the dial as fixed at min.
+        if (max <= min){
+            angleOne = 0;
+            return;
+        }
         angleOne = 270.0F / (max - min) / angleRate;//angleRate为数据的倍率
     }
 
@@ -425,6 +431,13 @@
             rotateAngle = 270;
         }
 
+        if (angleOne <= 0){
+            // No usable step: keep the arc empty and the number at min instead of dividing by 0.
+            rotateAngle = 0;
+            number = min;
+            return;
+        }
+
         // Rounds to the nearest step: 100 / 16.875 = 5.93, plus 0.5 truncates to 6, so number
         // becomes min + 6.
         number = (int) (rotateAngle / angleOne / angleRate + 0.5) + min;
@@ -478,10 +491,22 @@
     }
 
     public void setProgress(int number) {
+        // Values outside min..max are pulled to the nearest end, so the arc never sweeps
+        // backwards or past its track; when max is below min every value ends at min.
+        if (number > max){
+            number = max;
+        }
+        if (number < min){
+            number = min;
+        }
         this.number = number ;
         // Uses angleOne as it already stands, so call setMin and setMax first. Range 0..16 with
         // number 8 gives 135 degrees, and no listener is notified.
-        rotateAngle = (number - min) * angleRate * angleOne;
+        if (angleOne > 0){
+            rotateAngle = (number - min) * angleRate * angleOne;
+        }else {
+            rotateAngle = 0;
+        }
         initAngleOne();
         invalidate();
     }
